When two event parameters end up under the same name for a tracker, `getTrackingInfo` silently keeps whichever comes later in iteration order. An integrator cannot influence this, so a renamed `adId` can lose its value to a raw `ad_id`, or the reverse, depending only on how the caller built the map.

Let integrators choose, per tracker, which parameter survives: the later one, the earlier one, or the one that a mapping renamed. The renamed choice must not depend on order when it competes with an unrenamed parameter. Trackers with nothing configured must keep today's result.

The loop in `getTrackingInfo` computes `paramName` with `getMappedName`, asks `resolveParamValue` whether the parameter is kept, and then assigns `mappedParameters[paramName] = value`. That assignment is unconditional in both branches that keep a parameter. If an earlier key has already produced the same `paramName`, its value is replaced without any trace. The comment above the loop says as much: the later key in iteration order overwrites the earlier one.

This is a defined rule, but not always a useful one. `params` is typed as a plain `Map<String, Any?>`, so nothing obliges a caller to pass one with a meaningful order. With a hash-based map, "later" is a property of the hashes and not of anybody's intention. Even with an ordered map, the winner depends on which piece of code added its parameter last, which is a weak basis for deciding what a tracker receives.

Take a mapping that renames `adId` to `ad_id` for some tracker, and a tracker that adds unmapped parameters by default. With `adId = 42` followed by `ad_id = 7`, the present loop stores 42 under `ad_id` and then replaces it with 7. With the same two entries in the opposite order, it stores 7 first and ends with 42. The same event data therefore gives two different results.

The most useful new choice is one that ignores order in exactly that case. A rename is a deliberate decision in the mapping configuration, whereas a raw `ad_id` may just happen to share the name. So I want a policy under which the renamed parameter wins. For the example, `RENAMED_WINS` gives 42 in both orders. I also offer `FIRST_WINS`, for callers who do control the order and want the first value to stand, and `LAST_WINS`, which names the current rule.

`RENAMED_WINS` needs less bookkeeping than it seems to. The keys of `params` are unique, so at most one of them can equal the target name itself. If the incoming parameter is that one, whatever is already stored under the name must have been renamed, and the stored value should stay. If the incoming parameter was renamed, it should replace an unrenamed value. Comparing `sourceName` with `mappedName` therefore settles it, and I do not have to remember which key supplied the stored value.

Two renamed parameters can still meet, for example `adId = 1` and then `advertId = 2`, both mapped to `ad_id`. Neither has a better claim under `RENAMED_WINS`, so the later one wins and the result is 2, as it is today. `FIRST_WINS` gives 1 for that input. I state this fallback in the enum's documentation, because otherwise someone could take the policy to be independent of order in every situation. It is so only between a renamed and an unrenamed parameter.

I considered the mirror image, where the unrenamed parameter wins. That would need the source of each stored value, since a renamed newcomer has to know whether it faces an unrenamed value or another renamed one. Collecting all the colliding values into a list is another possibility, but it changes the type of the value a tracker receives, and trackers are probably not prepared for that. Neither seems justified for a first version of this option.

The choice belongs to the tracker and not to the manager as a whole. Names are looked up with `tracker.keyForMapping`, so two keys can collide for one tracker and stay apart for another. I therefore keep the policies in a map with that same key and read the entry once before the loop. When there is no entry, the code falls back to `LAST_WINS`, and that also covers the empty map the manager starts with.

For configuration I follow `setMappings`: `setCollisionPolicies` takes a whole map and replaces the field. Changing a shared `HashMap` entry by entry while another thread may be inside `getTrackingInfo` would be a worse pattern than swapping the reference. I keep the policies separate from the name mappings, because the configuration code calls `setMappings` with name mappings only, and loading a new set of those should not discard a policy that the integrator has chosen.

The test for a taken name has to be `containsKey`. Parameter values are `Any?`, so a stored null is a real entry, and a null check on the lookup would treat that name as free. With `adId = null` followed by `ad_id = 7`, `FIRST_WINS` must leave `ad_id` as null, and `RENAMED_WINS` must do so as well. The policies decide by key and order, never by value. An integrator who wants non-null values preferred would need a further policy.

Dropped parameters must not take part in a collision. The `false` case in the loop still reaches `continue` before anything is stored, so a parameter that the tracker rejects neither claims a name nor displaces a value. If the tracker in the first example does not add unmapped parameters by default, `ad_id = 7` is skipped and 42 is kept under every policy. Only the two branches that store a value go through the new helper, so the decision about keeping a parameter is untouched.

Existing callers need no changes. `Ninja` calls `getTrackingInfo` and goes through `getMappedName`, and the signatures of both stay as they are. Without a configured policy, `newParamWins` returns true for every collision, so each kept parameter is written just as the direct assignment writes it now. The comment above the loop does need rewording, because overwriting by the later key becomes the default and is no longer the only outcome. The class description should mention the policy too.

The tests should use a `LinkedHashMap`, so that the order is explicit, and run the `adId` and `ad_id` pair in both orders. With nothing configured, the results should be 7 and 42. Under `FIRST_WINS` they should be 42 and 7, and under `RENAMED_WINS` 42 both times. Further cases should pin two renamed keys, a null value stored first, a rejected parameter, a policy set for a different tracker key that has no effect, and a call to `setMappings` that leaves the policies in place.

@@ -2,6 +2,7 @@
  * Translates an event name and its parameters into a tracker's naming, using a map of NameMapping
  * entries keyed by source name. getTrackingInfo renames each parameter with getMappedName, uses
  * resolveParamValue to decide whether to keep it, and then maps the event name in mapTrackingInfo.
+ * When two kept parameters end up under one name, the tracker's ParamCollisionPolicy picks one.
  * When no mapping applies, the tracker's default policy decides. One shared instance is reached
  * through the companion, and the map starts empty until setMappings supplies one.
  */
@@ -11,7 +12,26 @@
 import com.solrarel.clm.clm_android_ninja_base.trackers.Tracker
 
 class MappingManager {
+    /**
+     * Decides which value is kept when two parameters of one event get the same name for a
+     * tracker. "First" and "last" refer to the iteration order of the parameters.
+     */
+    enum class ParamCollisionPolicy {
+        /** The later parameter overwrites the earlier one. This is the default. */
+        LAST_WINS,
+
+        /** The earlier parameter is kept, even if its value is null. */
+        FIRST_WINS,
+
+        /**
+         * A parameter renamed by a mapping beats one that already had the name, in either order.
+         * Between two renamed parameters the later one is kept.
+         */
+        RENAMED_WINS
+    }
+
     private var mappings: Map<String, NameMapping> = HashMap()
+    private var collisionPolicies: Map<String, ParamCollisionPolicy> = HashMap()
 
     private fun defaultTrackingInfo(tracker: Tracker, newName: String, newParams: Map<String, Any?>): TrackingInfo {
         return when {
@@ -71,6 +91,35 @@
         }
     }
 
+    /**
+     * Tells whether a parameter may overwrite the value already stored under mappedName.
+     */
+    private fun newParamWins(policy: ParamCollisionPolicy, sourceName: String, mappedName: String): Boolean {
+        return when (policy) {
+            ParamCollisionPolicy.LAST_WINS -> true
+            ParamCollisionPolicy.FIRST_WINS -> false
+            // Source names are unique, so if this parameter was not renamed, the stored one was.
+            ParamCollisionPolicy.RENAMED_WINS -> sourceName != mappedName
+        }
+    }
+
+    /**
+     * Stores a value under its mapped name. If the name is already taken, the policy decides
+     * whether the stored value is overwritten.
+     */
+    private fun putParam(
+        target: MutableMap<String, Any?>,
+        policy: ParamCollisionPolicy,
+        sourceName: String,
+        mappedName: String,
+        value: Any?
+    ) {
+        // A stored null also counts as taken, hence containsKey.
+        if (!target.containsKey(mappedName) || newParamWins(policy, sourceName, mappedName)) {
+            target[mappedName] = value
+        }
+    }
+
     fun getMappedName(trackerKey: String, name: String): String {
         return when {
             mappings.containsKey(name) -> {
@@ -90,20 +139,22 @@
     @Throws(Exception::class)
     fun getTrackingInfo(trackedEventType: String?, tracker: Tracker, name: String, params: Map<String, Any?>): TrackingInfo {
         val mappedParameters = HashMap<String, Any?>()
+        val collisionPolicy = collisionPolicies[tracker.keyForMapping] ?: ParamCollisionPolicy.LAST_WINS
         // A param adId whose mapping gives ad_id for this tracker is stored as ad_id. An unmapped
         // key is kept under its own name only if shouldAddParamByDefault is true. When two keys
-        // map to the same name, the later one in iteration order overwrites the earlier one.
+        // map to the same name, collisionPolicy decides which value is kept; by default the later
+        // one in iteration order overwrites the earlier one.
         for ((key1, value) in params) {
             val paramName = getMappedName(tracker.keyForMapping, key1)
             val paramValue = resolveParamValue(tracker, key1)
             when (paramValue) {
                 is Boolean -> when (paramValue) {
                     true ->                          // Add the value with the mapped name
-                        mappedParameters[paramName] = value
+                        putParam(mappedParameters, collisionPolicy, key1, paramName, value)
                     else ->                          // Don't track this param -> skip it
                         continue
                 }
-                else -> mappedParameters[paramName] = value
+                else -> putParam(mappedParameters, collisionPolicy, key1, paramName, value)
             }
         }
         return mapTrackingInfo(tracker, name, mappedParameters)
@@ -111,6 +162,15 @@
 
     fun setMappings(mappings: Map<String, NameMapping>) {
         this.mappings = mappings
+    }
+
+    /**
+     * Sets the collision policy per tracker, keyed by the tracker's keyForMapping. A tracker
+     * without an entry uses LAST_WINS. The given map replaces the previous one as a whole;
+     * setMappings does not affect it.
+     */
+    fun setCollisionPolicies(collisionPolicies: Map<String, ParamCollisionPolicy>) {
+        this.collisionPolicies = collisionPolicies
     }
 
     companion object {
